The pet–food link table is handled in several places that each spell out the same six columns by hand. The two lookups copy the same cursor-reading block. The backup writer repeats the same tag-and-encode pattern six times. The restore parser repeats the same "take the text after the first '>' and decode it" expression six times. A change to a column or to the field format must be made identically in several spots, and it is easy to miss one. The per-column handling should live in one place each, while the stored backup format and every result stay exactly as they are.

The class reads and writes one link table with six non-key columns: pet id, food id, quantity, unit, frequency and note. There are two lookups. getValuesById reads one row by _id, and getPetFoodsByPetId reads all rows for a pet, or all rows when given -9999. Each lookup builds its ContentValues with the same six cv.put calls. The pet and food ids are read with getLong and the rest with getString. Both look up column names from string resources in the same way. Only the indentation differs. The shared intent is plain: turn the cursor's current row into the six values. So it belongs in one private method that takes the Cursor and the Activity and returns a fresh ContentValues.

With that method in place, getValuesById keeps its own structure. It still queries with "_id = ?", still checks result != null and moveToFirst, and still sets cv to null in the else branch and closes the cursor afterwards. Only the body of the if becomes a single assignment from the helper. getPetFoodsByPetId keeps its do/while, the id0 read and the ReservationPetRow construction. The local ContentValues now comes from the helper instead of being built inline. Its doc comment promises "the same six values that getValuesById reads", and that is now true because both call the same code.

getPetFoodStrings is the second place with repetition. Each of the six field lines has the form "" + tVl + index + tEl + BackupFile.encodeBase64(value) + tVr + index + tEl, and only the index and the value change. I want a small private method that takes the three tag strings, an int index and the already prepared String value, and returns that concatenation. Java turns the int index into the same digit text as the literals "0" to "5", so the produced string is identical character for character. That matters, because this text goes into backups that insertFromStrings and BackupManager read back. The stored format must not move at all.

I keep the value preparation at the call site on purpose. The pet and food ids are still turned into text with "" + rpr.getValues().getAsLong(...), so a missing id still becomes the text "null", as it does today. The string columns still go in straight from getAsString, so a null note still reaches encodeBase64 as null, exactly as now. If the helper took a Long or did its own conversion, those edge cases could shift. Passing the final String keeps the encoder's input unchanged.

For example, take a row with pet id 3 and note "dry". Field 0 today becomes tVl + "0" + tEl + encodeBase64("3") + tVr + "0" + tEl. With the helper it is the same call with index 0 and value "3", so the text is the same. Field 5 gets index 5 and value "dry" and comes out as tVl + "5" + tEl + encodeBase64("dry") + tVr + "5" + tEl, also unchanged. The comment above these lines describes the wrapping as tVl + index + tEl + Base64(value) + tVr + index + tEl. That stays accurate and needs no rewording.

insertFromStrings is the mirror image. After matching the prefix for fields 0 to 5, every branch evaluates BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())). Fields 0 and 1 then pass the result to new Long, and the rest put it straight in. A private decodeField(String s) returning that decoded text turns each branch into one readable line. The prefix checks and their order stay as they are, and so does new Long for the ids.

Exception behaviour is the edge case I care about most there. Today a malformed payload or a non-numeric id throws inside the try, and the catch sets cv to null so the row is skipped. decodeField is called inside that same try, and it neither catches nor wraps anything. So any exception from substring, from decodeBase64 or from new Long still reaches the same catch and still drops the row. Exceptions from insert still escape to the caller, because that call sits outside the try and I leave it there.

I considered a bigger reshaping. One option is a table of column resource ids indexed 0 to 5, with loops driving both the writer and the parser. That would remove even more lines. But the fields are not uniform: two are longs that need different reads and conversions. A loop would need type branching, which hides the per-column intent the current code makes obvious. The three small helpers remove the real duplication without changing the shape of any public method. No public signature changes, so every caller compiles and behaves as before. That includes BackupManager and BackupFile calling getPetFoodStrings and insertFromStrings, and the activities calling getValuesById and getPetFoodsByPetId.

The helpers are private, so nothing outside depends on their names. The cursor helper uses the same getColumnIndex and getLong/getString calls the file already makes, so a missing column behaves exactly as today. I place the encoding and cursor helpers just before getValuesById. I place the decode helper just after insertFromStrings, next to its single user. Each gets a short doc comment in the file's style.

A test should check three things. It should round-trip a row through getPetFoodStrings and insertFromStrings and get identical column values back under the original _id. It should compare the serialized string of a known row against a fixed expected string, to prove the format is byte-identical. It should confirm that a field-0 payload decoding to non-numeric text still causes the whole row to be skipped, not inserted. For the lookups, getValuesById on a missing id must still return null, and getPetFoodsByPetId with -9999 must still return every row with the same six values.

@@ -158,12 +158,12 @@
 				// Each field is wrapped as tVl + index + tEl + Base64(value) + tVr + index + tEl.
 				// The indices run from 0 to 5, in the same order that insertFromStrings checks
 				// them. Pet and food ids are turned into text before they are encoded.
-				row += "" + tVl + "0" + tEl + BackupFile.encodeBase64("" + rpr.getValues().getAsLong(activity.getResources().getString(R.string.tc_petfood_petId))) + tVr + "0" + tEl;
-				row += "" + tVl + "1" + tEl + BackupFile.encodeBase64("" + rpr.getValues().getAsLong(activity.getResources().getString(R.string.tc_petfood_foodId))) + tVr + "1" + tEl;
-				row += "" + tVl + "2" + tEl + BackupFile.encodeBase64(rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_aquantity))) + tVr + "2" + tEl;
-				row += "" + tVl + "3" + tEl + BackupFile.encodeBase64(rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_aunit))) + tVr + "3" + tEl;
-				row += "" + tVl + "4" + tEl + BackupFile.encodeBase64(rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_afrequency))) + tVr + "4" + tEl;
-				row += "" + tVl + "5" + tEl + BackupFile.encodeBase64(rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_note))) + tVr + "5" + tEl;
+				row += wrapField(tVl, tVr, tEl, 0, "" + rpr.getValues().getAsLong(activity.getResources().getString(R.string.tc_petfood_petId)));
+				row += wrapField(tVl, tVr, tEl, 1, "" + rpr.getValues().getAsLong(activity.getResources().getString(R.string.tc_petfood_foodId)));
+				row += wrapField(tVl, tVr, tEl, 2, rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_aquantity)));
+				row += wrapField(tVl, tVr, tEl, 3, rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_aunit)));
+				row += wrapField(tVl, tVr, tEl, 4, rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_afrequency)));
+				row += wrapField(tVl, tVr, tEl, 5, rpr.getValues().getAsString(activity.getResources().getString(R.string.tc_petfood_note)));
 
 				// tWr closes the row, so each list entry is one complete row.
 				row += tWr;
@@ -186,6 +186,28 @@
 	}
 
 	/**
+	 * Wraps one field as tVl + index + tEl + Base64(value) + tVr + index + tEl.
+	 */
+	private static String wrapField(String tVl, String tVr, String tEl, int index, String value) {
+		return "" + tVl + index + tEl + BackupFile.encodeBase64(value) + tVr + index + tEl;
+	}
+
+	/**
+	 * Reads the six non-key columns of the cursor's current row into a new ContentValues. Pet and
+	 * food ids are read as longs, the other columns as strings.
+	 */
+	private static ContentValues readRowValues(Cursor result, Activity activity) {
+		ContentValues cv = new ContentValues();
+		cv.put(activity.getResources().getString(R.string.tc_petfood_petId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_petId))));
+		cv.put(activity.getResources().getString(R.string.tc_petfood_foodId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_foodId))));
+		cv.put(activity.getResources().getString(R.string.tc_petfood_aquantity), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aquantity))));
+		cv.put(activity.getResources().getString(R.string.tc_petfood_aunit), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aunit))));
+		cv.put(activity.getResources().getString(R.string.tc_petfood_afrequency), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_afrequency))));
+		cv.put(activity.getResources().getString(R.string.tc_petfood_note), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_note))));
+		return cv;
+	}
+
+	/**
 	 * Returns the six non-key columns of the row whose _id equals id, or null when no row matches.
 	 * The _id itself is not put into the returned values.
 	 */
@@ -208,12 +230,7 @@
 
 		if(result != null && result.moveToFirst()){
 
-			cv.put(activity.getResources().getString(R.string.tc_petfood_petId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_petId))));
-			cv.put(activity.getResources().getString(R.string.tc_petfood_foodId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_foodId))));
-			cv.put(activity.getResources().getString(R.string.tc_petfood_aquantity), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aquantity))));
-			cv.put(activity.getResources().getString(R.string.tc_petfood_aunit), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aunit))));
-			cv.put(activity.getResources().getString(R.string.tc_petfood_afrequency), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_afrequency))));
-			cv.put(activity.getResources().getString(R.string.tc_petfood_note), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_note))));
+			cv = readRowValues(result, activity);
 
 		} else {
 			cv = null;
@@ -256,13 +273,7 @@
 			do{
 				Long id0 = new Long(result.getLong(result.getColumnIndex(idColumn)));
 
-				ContentValues cv = new ContentValues();
-				cv.put(activity.getResources().getString(R.string.tc_petfood_petId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_petId))));
-				cv.put(activity.getResources().getString(R.string.tc_petfood_foodId), result.getLong(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_foodId))));
-				cv.put(activity.getResources().getString(R.string.tc_petfood_aquantity), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aquantity))));
-				cv.put(activity.getResources().getString(R.string.tc_petfood_aunit), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_aunit))));
-				cv.put(activity.getResources().getString(R.string.tc_petfood_afrequency), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_afrequency))));
-				cv.put(activity.getResources().getString(R.string.tc_petfood_note), result.getString(result.getColumnIndex(activity.getResources().getString(R.string.tc_petfood_note))));
+				ContentValues cv = readRowValues(result, activity);
 
 				ReservationPetRow rpr = new ReservationPetRow(id0, cv);
 
@@ -313,17 +324,17 @@
 				// The payload is everything after the first '>' in the string, which is then
 				// Base64-decoded. For fields 0 and 1 it is also parsed as a Long.
 				if (s.startsWith(tVl + "0" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_petId), new Long(BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length()))));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_petId), new Long(decodeField(s)));
 				} else if (s.startsWith(tVl + "1" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_foodId), new Long(BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length()))));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_foodId), new Long(decodeField(s)));
 				} else if (s.startsWith(tVl + "2" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_aquantity), BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_aquantity), decodeField(s));
 				} else if (s.startsWith(tVl + "3" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_aunit), BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_aunit), decodeField(s));
 				} else if (s.startsWith(tVl + "4" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_afrequency), BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_afrequency), decodeField(s));
 				} else if (s.startsWith(tVl + "5" + tEl)) {
-					cv.put(activity.getResources().getString(R.string.tc_petfood_note), BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
+					cv.put(activity.getResources().getString(R.string.tc_petfood_note), decodeField(s));
 				}
 			}
 		} catch (Exception e) {
@@ -340,6 +351,14 @@
 	}
 
 	/**
+	 * Returns the Base64-decoded payload of one tagged field, which is everything after the first
+	 * '>' in the string. Exceptions are left to the caller.
+	 */
+	private static String decodeField(String s) {
+		return BackupFile.decodeBase64(s.substring(s.indexOf(">") + 1, s.length()));
+	}
+
+	/**
 	 * Removes the rows whose tc_rdb_id is still -1, meaning the rows marked by resetRowIds that
 	 * were not updated afterwards.
 	 */
